Tapping "grab" twice on the same order, or tapping it again while the first request is still waiting for the server, sends a second grab request for that order. The courier can then see the loading indicator twice and get two answers for one order, for example a success followed by a failure message from the server for the same order. A grab for an order that is still pending should be ignored, and the fragment should be able to ask whether an order's grab is still pending. Grabs for other orders must keep working as before.

Today grabOrder does the same work every time it is called. It calls mView.showLoading(), reads the uid and token from SPUtils, calls ApiModel.getInstance().grabOrder, and subscribes. There is no record of which orders already have a request out. The fragment calls mPresenter.grabOrder(orderId) straight from its grab action, so nothing between the tap and the network stops a repeat. The only thing that makes each request finish is the Observer: onCompleted calls mView.onSuccess(), onError calls mView.onError(), and onNext chooses between onGrabOrderSuccess and onGrabOrderFailure.

Take a courier who taps order 42 twice in quick succession. With the present lines that gives two showLoading calls, two requests with orderId 42, and two passes through onNext. If the server grants the first request, the second one probably comes back with a non-success status, so onGrabOrderFailure receives that request's error_desc right after onGrabOrderSuccess received order 42. The order was won, but the screen ends up showing a failure. A pending grab of the same order therefore has to be treated as one request.

I want the presenter to keep the ids of orders whose grab request has gone out and not yet ended. A Set<Integer> field does that. HashSet is enough because the fragment calls in from the UI thread. The results probably come back on the main thread as well, through SchedulerMapTransformer, though that still has to be checked. If grabOrder finds the id already in the set, it returns before showLoading, so the repeat tap neither shows a second indicator nor starts a request. The first request still reports back through the usual callbacks.

The id has to leave the set however the request ends. If I only removed it in onCompleted and onError, one case would be missed. When the presenter's compositeSubscription is cleared before an answer arrives, which probably happens when the view detaches, neither callback runs and the order would stay blocked for the rest of the presenter's life. So I release the id in doOnUnsubscribe, placed after the compose and before subscribe. In RxJava 1, subscribe(Observer) wraps the observer in a safe subscriber that unsubscribes once onCompleted or onError has run. Cancelling from outside unsubscribes as well. That one hook therefore covers success, failure and cancellation. It does need an Action0 import, and it needs orderId declared final so the anonymous class can capture it. Making the parameter final changes nothing for callers.

I considered disabling the grab button in the fragment instead. That would spread the rule over the UI, and it would not cover a second path that calls grabOrder. The presenter is the one place that knows when the request really ends, so the rule belongs there. For a fragment that does want to grey out a button, I add a small query method that reports whether a given order is still pending. Its only job is to read the set.

The order of the steps in grabOrder matters. The contains check comes first, so a dropped call has no side effects at all. The id goes into the set right after showLoading. That keeps the existing behaviour of failing on showLoading when no view is attached, and in that case no id is left behind. It also puts the id in place before subscribe runs. If the transformer ever delivered synchronously, the release in doOnUnsubscribe would then still find the id that was just added. If the add came after subscribe, a synchronous finish would leave the id stuck.

When a request ends normally, the callbacks run first and the release follows, because the safe subscriber unsubscribes after calling onCompleted or onError. While mView.onSuccess() or mView.onError() runs, the order still counts as pending. Once they return, it is free again. A courier who got onGrabOrderFailure and taps again afterwards triggers a new tap event, so that new request goes through as expected.

Other orders are unaffected. If the courier grabs order 42 and then order 57 before 42 answers, 57 is not in the set. Its request goes out with its own showLoading, exactly as it does today. The set only ever holds ids with a live request, so it stays small.

For order 42 tapped twice, the new code gives this sequence. The first call finds the set empty, calls showLoading, adds 42 and subscribes. The second call finds 42 in the set and returns. Exactly one request is sent. When it completes, the callbacks run and 42 is removed, so a later grabOrder(42) sends a new request. Under the present lines the same taps send two requests with orderId 42 and make two rounds of callbacks.

NewTaskList stays as it is. Reloading the list on purpose is normal, and its results are merged per page by the fragment, so this rule is only about grabbing. The null-check comment in grabOrder stays accurate, because the method still reaches mView without checking it. The file header and the grabOrder javadoc gain a sentence each so that they describe the new behaviour.

A test with a mocked ApiModel and an observable that never emits should pin down the behaviour. Calling grabOrder(42) twice should call showLoading once and request once, and the query method should report 42 as pending. After the observable completes, the query should report false and a third call should request again. A second case should error the observable and check the same release. A third should unsubscribe the compositeSubscription before any emission and check that 42 is no longer pending. A last case should call grabOrder(42) and then grabOrder(57) and check that two requests were made.

None of this changes what callers pass or receive. The fragment keeps calling grabOrder(orderId) with an int. The callback texts, the status check and the use of error_desc are unchanged. The request parameters sent to the server are exactly as before.

@@ -3,7 +3,9 @@
  * the user id and token from SPUtils, call ApiModel, pass through SchedulerMapTransformer, and
  * report back to the fragment through its callbacks. Each subscription is added to the
  * compositeSubscription inherited from BasePresenter. Only NewTaskList checks for a missing view;
- * grabOrder assumes mView is attached.
+ * grabOrder assumes mView is attached. While a grab for an order is still waiting for its answer,
+ * further grabs of that same order are ignored, so repeated taps send a single request; other
+ * orders can still be grabbed meanwhile.
  */
 package cn.galtenex.seldenor.armedescort.presenter;
 
@@ -18,10 +20,20 @@
 import cn.seldenor.apublic.shilibiaojumaster.utils.SPUtils;
 import cn.seldenor.apublic.shilibiaojumaster.utils.ToastSingleUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class NewTaskPresenter extends BasePresenter<NewTaskFragment> {
+
+    /**
+     * Ids of orders whose grab request has been sent and has not yet completed, failed or been
+     * cancelled. Expected to be touched from the UI thread only.
+     */
+    private final Set<Integer> mGrabbingOrders = new HashSet<Integer>();
 
     /**
      * 获取附近订单
@@ -82,16 +94,33 @@
     /**
      * 抢单接口
      *
+     * Ignored while an earlier grab of the same order has not ended yet.
+     *
      * @param orderId 订单ID
      */
-    public void grabOrder(int orderId) {
+    public void grabOrder(final int orderId) {
+        // A repeated grab of an order that is still in flight is dropped before anything is shown;
+        // the first request will still report back through the usual callbacks.
+        if (mGrabbingOrders.contains(orderId)) {
+            return;
+        }
         // There is no null check on mView here, unlike NewTaskList.
         mView.showLoading();
+        // Marked before subscribing so that even a result delivered right away finds the id to free.
+        mGrabbingOrders.add(orderId);
 
         Subscription subscribe = ApiModel.getInstance()
                 .grabOrder((Integer) SPUtils.get(mView.getActivity(), Constant.SP_UID, 0),
                         (String) SPUtils.get(mView.getActivity(), Constant.SP_TOKEN, ""), orderId)
                 .compose(new SchedulerMapTransformer<GrabOrderBean>(mView.getActivity()))
+                // Frees the order again however the request ends: after onCompleted or onError have
+                // run, or when the subscription is cancelled before any answer arrives.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mGrabbingOrders.remove(orderId);
+                    }
+                })
                 .subscribe(new Observer<GrabOrderBean>() {
                     @Override
                     public void onCompleted() {
@@ -118,4 +147,15 @@
 
         compositeSubscription.add(subscribe);
     }
+
+    /**
+     * Tells whether a grab request for the given order has been sent and has not ended yet, so the
+     * fragment can, for example, keep the grab button of that order disabled meanwhile.
+     *
+     * @param orderId 订单ID
+     * @return true while the grab request for this order is still pending
+     */
+    public boolean isGrabbing(int orderId) {
+        return mGrabbingOrders.contains(orderId);
+    }
 }
